The measure step in `MessageSubcomposeMeasure` is hard to follow. The full argument lists, remembered lambdas and comments for the attachments list, the video player and the citations button all sit inline, several levels deep inside the column being measured. The question of which sections appear is buried among the details of how each one is wired.

Make the measuring code read as a short outline of flags and sections, with the wiring of each section kept apart from it. Rendering, section order, callbacks, slot and constructor must stay exactly as they are for existing users of the class.

The composed content is a single `Column` with three conditional sections, guarded by `hasAttachments`, `showVideoPlayer` and `showMessageCitationCTA`. Each branch holds the complete call for its section. The `AttachmentsList` call runs to twelve lines, the video branch to eleven with its local and comment, and the citations branch to eight. The result is then taken with `[0].measure(constraints)`, so the layout code only resumes after about thirty lines of UI wiring.

The cause is that one function works at two levels. Choosing sections and measuring the column is the job of a measure policy. Knowing that `removeEnabled` is false, or that upload clicks go to `onAttachExistingAttachment`, is the job of one particular section. Because the wiring starts twenty columns in and its arguments twenty-four, a reader has to scan past all of it just to see that there are three independent flags and what order they come in.

I will give each section its own private composable member: `AttachmentsSection`, `VideoPlayerSection` and `CitationsSection`. Members suit this class because every value the sections need is already a constructor val, so none of the three needs a parameter. Top-level composables would have to receive those values again, and the attachments section alone would take six of them. That would move the long argument lists instead of getting rid of them.

The `if` checks stay inside the column and do not move into the new functions. Kept there, the three flags can be read together, and a section that is switched off is never called at all. If each function tested its own flag, the column would look like three unconditional sections, and the reader would have to open each function to learn otherwise. A table of flags and content lambdas would be heavier than three plain conditions, so I rule that out too.

Take a message where `hasAttachments` is true and the other two flags are false. Today the first branch calls `AttachmentsList` with `AppDimens.defaultSpacing`, `removeEnabled = false` and the captured callbacks, and nothing else is composed. Afterwards the same branch calls `AttachmentsSection()`, which makes that same `AttachmentsList` call with the same arguments. With all three flags false, no branch runs either before or after, and none of the new functions is entered.

Now take `showVideoPlayer` and `showMessageCitationCTA` both true, with no attachments. Today the column gets `VideoPlayerContent` followed by `CitationsCta`, and it gets the same two in the same order afterwards. The new functions add no wrapper such as a `Box` or another `Column`; they only call what the branches call now. That matters because the column is spaced with `Arrangement.spacedBy`, and an extra node could change how children are counted. It also keeps `[0]` pointing at the same root column.

The remembered lambdas need some care. `isHumanMessageProvider` is remembered with `isHumanMessage` as its key, and the citations click with `onCitationsClicked` as its key. Both keep their keys when they move. If a rebuilt instance flips `isHumanMessage` from false to true, the key changes and the provider returns true, just as it does now. Dropping the key would leave the old lambda in place, returning false. I also keep the click wrapped in a lambda instead of passing `onCitationsClicked` straight through, since its type is `CitationsClickEvent` and I would have to check that `CitationsCta` accepts it directly.

In the video section, `videoValueProvider` is a local that is used once, directly below its declaration. I pass `{ message }` as the argument instead, which supplies the same value. The note about upload clicks sharing the attach-existing callback is still true and still useful, so it becomes part of that function's KDoc. The note on why the citations click is remembered stays beside the `remember` call.

Since the sections are now functions, they need the `Composable` import. The class KDoc already says that every dependency is captured at construction and that new values need a new instance. This applies to the section functions as well, because they read the same vals, so I will say so there. I will also mention that `invoke` decides which sections are composed, so nobody later adds a second flag check inside a section.

Compatibility is simple because the new members are private. The class is also used under the alias `MessageFooterContent`, so the constructor, the class name and the function type it implements all have to stay as they are, and nothing here touches them. Recomposition boundaries do shift a little, because each section function gets its own restart scope. That can only change how much is re-run after a state read, not what is shown, since the functions take their inputs from vals that cannot change on an existing instance.

A test should pin down the selection and the wiring, not the new function names. It would compose the layout with each flag on by itself, with all of them on and with all of them off, checking which sections appear and in what order. A second check would click the citations button, rebuild the policy with a different `onCitationsClicked`, and confirm that the next click reaches the new callback. A third would trigger an upload from the video player and expect `onAttachExistingAttachment` to be called. All of these should hold both before and after this refactor, which is the point of it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.MeasureResult
@@ -22,7 +23,8 @@
 
 /**
  * Every dependency is captured as a val at construction, so a new instance is needed for changed
- * values to take effect.
+ * values to take effect. The private section composables read these vals directly, and [invoke]
+ * alone decides which of them are composed.
  */
 internal class MessageSubcomposeMeasure(
     private val hasAttachments: Boolean,
@@ -53,43 +55,15 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.defaultSpacing),
             ) {
                 if (hasAttachments) {
-                    AttachmentsList(
-                        itemSpacing = AppDimens.defaultSpacing,
-                        attachmentsProvider = attachmentsProvider,
-                        removeEnabled = false,
-                        onAttachmentClick = onAttachmentClicked,
-                        isHumanMessageProvider = remember(isHumanMessage) {
-                            { isHumanMessage }
-                        },
-                        onSave = onSaveAttachment,
-                        onAttach = onAttachExistingAttachment,
-                        onVideoCopyURL = onVideoCopyURL
-                    )
+                    AttachmentsSection()
                 }
 
                 if (showVideoPlayer) {
-                    val videoValueProvider = { message }
-                    // Upload clicks in the player go to the same attach-existing callback used by
-                    // the attachments list.
-                    VideoPlayerContent(
-                        model = message,
-                        valueProvider = videoValueProvider,
-                        onEvent = onChatEvent,
-                        videoPlayerUiStateProvider = videoPlayerUiStateProvider,
-                        onVideoCopyURL = onVideoCopyURL,
-                        onUploadClick = onAttachExistingAttachment
-                    )
+                    VideoPlayerSection()
                 }
 
                 if (showMessageCitationCTA) {
-                    // Remembered per onCitationsClicked instance, so the button gets a stable
-                    // click lambda.
-                    val citationsClick = remember(onCitationsClicked) {
-                        { onCitationsClicked() }
-                    }
-                    CitationsCta(
-                        onCitationsClick = citationsClick
-                    )
+                    CitationsSection()
                 }
             }
         }[0].measure(constraints)
@@ -108,4 +82,49 @@
         }
     }
 
+    /** The message's attachments, shown with removal disabled. */
+    @Composable
+    private fun AttachmentsSection() {
+        AttachmentsList(
+            itemSpacing = AppDimens.defaultSpacing,
+            attachmentsProvider = attachmentsProvider,
+            removeEnabled = false,
+            onAttachmentClick = onAttachmentClicked,
+            isHumanMessageProvider = remember(isHumanMessage) {
+                { isHumanMessage }
+            },
+            onSave = onSaveAttachment,
+            onAttach = onAttachExistingAttachment,
+            onVideoCopyURL = onVideoCopyURL
+        )
+    }
+
+    /**
+     * The message's video player. Upload clicks in the player go to the same attach-existing
+     * callback used by the attachments list.
+     */
+    @Composable
+    private fun VideoPlayerSection() {
+        VideoPlayerContent(
+            model = message,
+            valueProvider = { message },
+            onEvent = onChatEvent,
+            videoPlayerUiStateProvider = videoPlayerUiStateProvider,
+            onVideoCopyURL = onVideoCopyURL,
+            onUploadClick = onAttachExistingAttachment
+        )
+    }
+
+    /** The button that opens the message's citations. */
+    @Composable
+    private fun CitationsSection() {
+        // Remembered per onCitationsClicked instance, so the button gets a stable click lambda.
+        val citationsClick = remember(onCitationsClicked) {
+            { onCitationsClicked() }
+        }
+        CitationsCta(
+            onCitationsClick = citationsClick
+        )
+    }
+
 }
